The condition editor gives its owner no way to learn that the user has changed something. Picking another variable through the binding dialog, or choosing another comparator, changes the edited condition silently. The owner only finds out later, when it calls endEdition or getCurrentElement. A containing figure or chooser therefore cannot mark the workflow as modified or refresh its own display at the moment the change happens.

The editor should let interested code register for notification of these two user actions, using the usual Swing change-listener style. Loading a condition into the editor must not be reported as a change, a cancelled variable dialog must not be reported, and selecting the comparator that is already selected must not be reported either.

Today the panel has two ways to talk to the outside. The first is the ConditionElementEditorDelegate. It is only told about attributes and parameters added to the workflow, through notifyAttributeAdded and notifyParameterAdded. The second is pulling state with getCurrentElement or endEdition, which run updateConditionElement. Nothing is pushed when the user rebinds the variable or switches the comparator. The "cmd.comparator.change" branch of actionPerformed is empty. askToChangeVariable replaces currentElement and refreshes the widgets without telling anyone. The figure and the chooser that embed this panel can only poll.

I do not want to add methods to ConditionElementEditorDelegate. That interface is implemented elsewhere, at least by the chooser and the figure that host this panel. A new method would break every implementer. A plain ChangeListener registry fits better. JComponent already carries the protected listenerList, so addChangeListener, removeChangeListener and getChangeListeners can store ChangeListener.class entries there with nothing new to manage. Only ChangeEvent and ChangeListener from javax.swing.event need importing. JPanel has no addChangeListener of its own, so nothing is shadowed.

The hard part is separating user actions from the events the panel causes itself. The comparator combo fires action events whenever its selection changes, and updateFields changes it several times in a row. populateComparatorCombo calls removeAllItems, and then addItem auto-selects the first entry in an empty model. selectComboBox or setSelectedIndex(0) selects again after that. Each of these reaches both action listeners. If I hooked notification onto the combo without a guard, every setCurrentElement call would look like a user edit. The figure calls setCurrentElement whenever it loads a condition, so that would be wrong.

So I keep an updating flag that is true while the widgets are being filled from the element. I rename the current body of updateFields to fillFields, with no change to its logic. updateFields becomes a thin wrapper that sets the flag, calls fillFields in a try, and restores the previous flag value in finally. Restoring the saved value matters because updateFields is also reached from askToChangeVariable, which needs the flag held across its whole refresh. A plain reset to false inside the nested call would unblock events too early. Renaming is cheaper than wrapping the long body in a try and re-indenting all of it. Every existing caller still calls updateFields, and the comments that mention updateFields stay true.

The order of the two action listeners also matters. JComboBox notifies its listeners in an order I would rather not depend on. The anonymous listener added in initialize rebuilds the value editor through placeEditor. If a change listener ran before that, a call to getCurrentElement could convert the value from the old componentEditor against the new comparator. So I report comparator changes from the anonymous listener itself, directly after placeEditor. The empty branch in actionPerformed stays empty, and its comment, which says comparator changes are handled by the listener added in initialize, stays accurate. The reporting lives in a small private method, notifyComparatorSelected, next to the other notify methods.

Re-selection is the remaining edge for the comparator. JComboBox probably fires an action event even when the user re-picks the item that is already selected. I do not want that reported as a change. I remember the item that was selected when listeners were last told, in lastSelectedComparator. The updateFields wrapper sets it after every refill, so a freshly loaded condition starts with the right baseline. notifyComparatorSelected only fires when the selection is a different object. Identity comparison is enough here, because the combo holds the same ConditionElementComparator instances until populateComparatorCombo replaces them, and that only happens while updating is set.

For the variable, askToChangeVariable keeps a reference to the element before the dialog. changeConditionElement returns a brand new ConditionElement when bindElementExternaly succeeds and the old reference otherwise. Reference inequality is therefore exactly "the user confirmed a new binding". I run placeEditor, populateComparatorCombo, updateFields and validateComparison with the flag held, so the many combo events during the refresh are swallowed. After that I fire a single change if the element differs. The dialog call itself stays outside the guarded region, because it does not touch the combo.

Take a condition of type "number" loaded with setCurrentElement(condition, ce). Today this fires a burst of combo action events, which only rebuild the value editor, and nothing is reported. With the change, a registered listener still receives nothing, because the whole refill runs with updating set. lastSelectedComparator ends up pointing at the entry selectComboBox chose. If the user then opens the combo and picks a different entry, placeEditor rebuilds the value editor and the listener receives exactly one stateChanged whose source is the panel. Picking that same entry again produces nothing.

Now take the variable button. The user clicks it, and the dialog is cancelled. changeConditionElement returns currentElement itself, the refresh runs silently, and no event fires, which is the same observable behaviour as today. If the dialog is confirmed, currentElement becomes the new element, the refresh runs silently, and one stateChanged follows. By then exportName, the button text, the type label, the comparator list and the value editor all reflect the new element. A listener calling getBindingElement or getCurrentElement at that point sees consistent data.

The case with no element also has to hold up. setCurrentElement(condition, null), as the chooser does, leaves the combo empty. getSelectedItem is then null, so lastSelectedComparator is null, and placeEditor leaves componentEditor null. No event fires because the flag is set. Nothing in updateConditionElement or getCurrentElement changes, so the existing callers get what they get today. A panel with no listeners registered behaves exactly as before, because fireStateChanged does nothing when getChangeListeners returns an empty array. I also do not report changes to the comparison value itself. The Editor interface exposes no listener hook that would work across all editor kinds, and the listener's Javadoc says so plainly.

I considered tracking the last comparator by comparing against currentElement.getComparator(). The element is only written in updateConditionElement, though. After a first user change the stored comparator would lag behind the combo, and later comparisons would be wrong. Remembering the reported selection object avoids that mismatch and needs no conversion through getComparator.

A test should pin down several cases. setCurrentElement produces no events, both with an element and with null. Selecting a different comparator produces exactly one event, and only after the value editor has been rebuilt. Re-selecting the current comparator produces none. A cancelled variable dialog produces none and a confirmed one produces exactly one. A test should also check that removeChangeListener stops delivery and that getChangeListeners reflects registrations.

@@ -55,6 +55,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
 *
@@ -122,6 +124,18 @@
 	 */
 	private boolean editable = true;
 	
+	/**
+	 * True while the widgets are being filled from the element, so that the selection events
+	 * fired by the comparator combo are not reported as user changes.
+	 */
+	private boolean updating = false;
+	
+	/**
+	 * Comparator item selected when change listeners were last told, used to ignore a
+	 * re-selection of the same entry.
+	 */
+	private Object lastSelectedComparator;
+	
 // Constructor
 
 	public ConditionElementEditor() {
@@ -153,11 +167,15 @@
 		
 		// Rebuilds the value editor on every selection change, because for SDK types the editor
 		// depends on which comparator is chosen. Selections made in selectComboBox and
-		// updateFields also fire this listener.
+		// updateFields also fire this listener, but only selections made by the user are
+		// reported to the change listeners.
 		comparatorComboBox.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
 				placeEditor();
+				// Reported after the new value editor is in place, so listeners read a
+				// consistent element.
+				notifyComparatorSelected();
 			}});
 		
 		GridLayout lay = new GridLayout(1, 1);
@@ -264,6 +282,19 @@
 	}
 
 	private void updateFields() {
+		boolean wasUpdating = updating;
+		updating = true;
+		
+		try {
+			fillFields();
+		} finally {
+			updating = wasUpdating;
+		}
+		
+		lastSelectedComparator = comparatorComboBox.getSelectedItem();
+	}
+	
+	private void fillFields() {
 		// Runs first, so the selection below picks from the list that matches the element's type.
 		populateComparatorCombo();
 
@@ -591,11 +622,25 @@
 	private void askToChangeVariable() {
 		// Returns either a newly bound element or the same element if the dialog was not
 		// confirmed. The fields below are then refreshed from whichever one is returned.
+		ConditionElement previous = currentElement;
 		currentElement = changeConditionElement(this, currentElement);
-		placeEditor();
-		populateComparatorCombo();
-		updateFields();
-		validateComparison();
+		
+		boolean wasUpdating = updating;
+		updating = true;
+		
+		try {
+			placeEditor();
+			populateComparatorCombo();
+			updateFields();
+			validateComparison();
+		} finally {
+			updating = wasUpdating;
+		}
+		
+		// Only a confirmed dialog returns a new element, so a cancelled one notifies nobody.
+		if (currentElement != previous) {
+			fireStateChanged();
+		}
 	}
 	
 	// Component used to edit task states, compatible with the component editor
@@ -723,6 +768,48 @@
 		}
 	}
 
+	/**
+	 * Registers a listener told when the user picks another variable or another comparator.
+	 * Changes made by {@link #setCurrentElement} are not reported, and neither are edits of
+	 * the comparison value itself.
+	 */
+	public void addChangeListener(ChangeListener l) {
+		listenerList.add(ChangeListener.class, l);
+	}
+	
+	public void removeChangeListener(ChangeListener l) {
+		listenerList.remove(ChangeListener.class, l);
+	}
+	
+	public ChangeListener[] getChangeListeners() {
+		return listenerList.getListeners(ChangeListener.class);
+	}
+	
+	/**
+	 * Reports a comparator selection unless it comes from filling the widgets or repeats the
+	 * entry already reported.
+	 */
+	private void notifyComparatorSelected() {
+		Object selected = comparatorComboBox.getSelectedItem();
+		
+		if (!updating && selected != lastSelectedComparator) {
+			lastSelectedComparator = selected;
+			fireStateChanged();
+		}
+	}
+	
+	protected void fireStateChanged() {
+		ChangeListener[] listeners = getChangeListeners();
+		
+		if (listeners.length > 0) {
+			ChangeEvent event = new ChangeEvent(this);
+			
+			for (ChangeListener listener : listeners) {
+				listener.stateChanged(event);
+			}
+		}
+	}
+
 	public ConditionElementEditorDelegate getDelegate() {
 		return delegate;
 	}
